The home tile screen currently shows the full-screen interstitial on every tile tap where an ad has finished loading. The closed ad starts the next load straight away, so a user moving between a few tiles sees an ad nearly every time, which makes the app tiring to use. The screen should cap how often the interstitial appears: at most one ad every three tile taps, with the call-log tile still not counting. A tap that is due for an ad but finds none ready should not lose its turn. The count should survive screen rotation.

Today every tile listener except the call-log one calls ShowGoogleInterstitial right after startActivity. That method has a single condition: the ad object exists and isLoaded() is true. The listener set on the interstitial reloads it from onAdClosed, so after the first ad a fresh one is usually ready again within seconds. The result is that the interstitial is gated only by load latency, not by anything the user does. Three quick taps on the number locator, contacts and STD code tiles can produce three ads.

The fix belongs in ShowGoogleInterstitial, because every ad-eligible tap already passes through it and the call-log tile already bypasses it. If I put the counting there, the listeners keep their current shape. The rule that the call-log tile never triggers an ad then extends naturally to "never counts toward one". I add a constant, TAPS_BETWEEN_ADS, set to 3, and an instance field tapsSinceAd. Each call first increments the count. It returns early while the count is below the threshold. Once the threshold is reached, it shows the ad only if one is loaded, and it resets the count to zero just before show().

I considered a time-based cooldown instead, using the clock and a last-shown timestamp. A tap count is easier to reason about and to test. It does not depend on wall-clock changes. It also matches the complaint directly, which is ads per navigation, not ads per minute. I also considered counting inside onAdClosed, but that fires only when an ad was actually shown, so it cannot count the taps in between.

The important edge case is a tap that is due for an ad when none is loaded, either because loading is still in progress or because the last request failed. The existing comment already says this method makes no new request in that case, and I keep that behaviour. What changes is the counter: it stays at the threshold instead of resetting. The next eligible tap then shows the ad as soon as one is available. To stop the counter from growing without bound when loads keep failing, I increment it with Math.min(tapsSinceAd + 1, TAPS_BETWEEN_ADS), so it saturates at 3.

Here is how the two versions compare for a fresh screen where the ad has loaded and the user taps contacts, then ISD codes, then the main screen. Under the present code the first tap shows the ad. The close triggers loadAdmobAd, and if that load finishes in time the second and third taps show ads as well. Under the new code the first tap moves tapsSinceAd to 1 and returns, and the second moves it to 2 and returns. The third reaches 3, finds the ad loaded, resets the count to 0 and shows it.

A second case covers a failed load. The user taps contacts, ISD codes, main, then the block list, and the ad is still not loaded at the third tap. On the third tap the counter sits at 3 and nothing shows. On the fourth, Math.min keeps it at 3. If the ad is loaded by then, the block-list tap shows it and resets the count.

This is a change a caller will notice: the very first tile tap after launch no longer shows an ad. The first interstitial now comes on the third counted tap. That is intended, since the goal is fewer ads, but I state it in the class comment so it does not look accidental.

Rotation recreates the activity. If the count lived only in the field, it would restart at zero each time, and a user could rotate between ads. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. The restore goes right after setContentView, before any listener can run. onBackPressed starts StartActivity with a cleared task, and StartActivity opens this screen again with a plain intent, so that path builds a new instance with no saved state. Going through the start screen therefore resets the count, which is probably acceptable, because that is a fresh visit.

Several comments need to follow the change. The class header says ShowGoogleInterstitial shows the ad whenever one has loaded, and the method's own comment describes only the loaded check. Both now describe the count. The block-list listener says the ad is shown after the target screen starts. That now holds only when an ad is due, so I reword it. The comment in NumberLocatorClickListener says the tile "offers" the ad, which is still accurate. The back-press test only calls onBackPressed, which does not touch this logic, so it should be unaffected.

A test should pin down three things. Two taps show no ad, and the third shows one when isLoaded is true. A due tap with no loaded ad keeps the count at the threshold, so the following tap shows the ad once it loads. The count round-trips through onSaveInstanceState, and a call-log tap leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Home screen of tiles, each starting another screen of the app, with a full-screen interstitial
- * ad shown on most taps. onCreate builds the interstitial and starts loading it before wiring the
- * tiles; every tile except the call-log one calls ShowGoogleInterstitial after startActivity,
- * which shows the ad only if one has finished loading. Closing an ad triggers loadAdmobAd so
+ * ad shown at most once every few taps. onCreate builds the interstitial and starts loading it
+ * before wiring the tiles; every tile except the call-log one calls ShowGoogleInterstitial after
+ * startActivity, which counts the tap and shows the ad only on every TAPS_BETWEEN_ADS-th counted
+ * tap, and only if one has finished loading. The count survives recreation through the saved
+ * instance state. Closing an ad triggers loadAdmobAd so
  * another is ready for a later tap. mInterstitialAdMob is shared by the three ad helpers and must
  * be assigned before the first load. System back restarts StartActivity in a cleared task, while
  * the back view merely finishes.
@@ -37,6 +39,20 @@
     InterstitialAd mInterstitialAdMob;
 
     /**
+     * Number of ad-eligible tile taps needed before an interstitial is shown again. The call-log
+     * tile does not count.
+     */
+    static final int TAPS_BETWEEN_ADS = 3;
+
+    private static final String STATE_TAPS_SINCE_AD = "taps_since_ad";
+
+    /**
+     * Ad-eligible tile taps counted since the last interstitial was shown, capped at
+     * TAPS_BETWEEN_ADS. Kept across recreation so rotating the screen does not restart the count.
+     */
+    int tapsSinceAd;
+
+    /**
      * Creates the interstitial with its listener. onCreate loads it right after.
      */
     private InterstitialAd createAdmobFullAd() {
@@ -75,11 +91,18 @@
     }
 
     /**
-     * While the ad is still loading, or if loading failed, the tap just navigates with no ad and
-     * this method makes no new request.
+     * Counts one ad-eligible tile tap and shows the interstitial once TAPS_BETWEEN_ADS taps have
+     * been counted since the last one shown. While the ad is still loading, or if loading failed,
+     * the tap just navigates with no ad, the count stays at the threshold so the next tap can show
+     * the ad once it is ready, and this method makes no new request.
      */
     private void ShowGoogleInterstitial() {
+        tapsSinceAd = Math.min(tapsSinceAd + 1, TAPS_BETWEEN_ADS);
+        if (tapsSinceAd < TAPS_BETWEEN_ADS) {
+            return;
+        }
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+            tapsSinceAd = 0;
             mInterstitialAdMob.show();
         }
     }
@@ -88,6 +111,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newhome);
+
+        // Restore the tap count before any tile can be tapped.
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+        }
 
         // Order matters: the ad object must exist before loadAdmobAd dereferences it.
         mInterstitialAdMob = createAdmobFullAd();
@@ -119,7 +147,8 @@
                 // start itself goes through this activity.
                 Intent i = new Intent(TilesActivityCopy.this.getApplicationContext(), BlockedList.class);
                 startActivity(i);
-                // The ad is shown after the target screen has been started.
+                // The tap is counted, and the ad, when due, is shown after the target screen has
+                // been started.
                 ShowGoogleInterstitial();
             }
         });
@@ -199,6 +228,12 @@
             // Finishes only this activity, unlike the system back key.
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
     }
 
     @Override
